The screen-state tests only check half of what the header comment promises. Toggling a state off is only exercised for route_selection, never for directions_setup. Debouncing is only checked after a call that switches to a state, not after one that leaves it. A display callback is only ever dropped, never shown running. A flag callback on the state already shown is only checked after the clock has advanced, not straight away. Closing the search bar with back is not checked to leave the screen on address_search. These cases should be covered so that regressions in them are caught.

The test class drives SearchController's display states through a few entry points: toggleDisplayState, setFlagCallback, setDisplayCallback, setCallback, and back presses on the activity. Its header states the contract. toggleDisplayState returns TRUE when it switches to a state, FALSE when it leaves a state for its parent, and null inside the debounce window. A callback runs once its state is shown. setCallback(null) drops a pending display callback. Back walks up through the screens, closes an editing search bar, and finally finishes the activity.

Several parts of that contract have no test. Debouncing is only checked once. The first test toggles route_selection on, then toggles directions_setup inside the window, and expects null. The FALSE return that follows is never followed by a second call inside the window. Under the present lines, a controller that debounced only switching toggles and not reverting ones would pass the whole class. I want a second call straight after the FALSE toggle to return null too. The state should still reach address_search once app.run(600) has stepped the clock.

The parent relation is only pinned for route_selection. The header names route_selection going back to address_search, and the back-press test walks directions_setup back to address_search. Nothing toggles directions_setup off through toggleDisplayState. That is a separate code path from onBackPressed, and it could disagree with it. A new test toggles directions_setup on and expects TRUE, then runs the clock and expects the state to be directions_setup. It then toggles directions_setup again, expects FALSE, runs the clock, and expects address_search. The earlier comment says AppHost.run sleeps 210 ms before stepping, which clears the 200 ms debounce. So the second toggle is outside the window and should not be mistaken for a debounced call.

The display callback is only seen being dropped. The second test registers a callback for directions_setup, calls setCallback(null), and checks that "dropped" never appears in the list while the state still changes. That shows the drop works. It cannot tell a working drop from a display callback that never runs at all. I add a test that registers a display callback for directions_setup and keeps it. The list should be empty right after registration, because the state is not shown yet. After app.run(600) the state should be directions_setup and the list should read "[shown]". This mirrors the existing flag-callback case, which makes the difference between keeping and dropping the callback visible.

The immediate run on the current state is also looser than its comment. The comment says "On the current state it runs at once". The only check comes after setDisplayCallback, setCallback(null) and app.run(600), when the list is "[shown, now]". That would also pass if "now" ran only after the clock stepped. Asserting "[shown, now]" directly after setFlagCallback("route_selection", ...), before anything else, pins the "at once" part. For that input the list today is checked as "[shown, now]" only after the run. With the new assertion it must already be "[shown, now]" before the run, and it must still be so afterwards.

In the back-press test, the press that closes the search bar is checked through addressSearchView.c being NORMAL and the activity not finishing. It does not check that the screen state stays on address_search. A controller that closed the bar and also pushed some other state would slip through. One extra assertion that activity.mainUi.state is still "address_search" after that press closes the gap. The following press still finishes the activity, as before.

I also want the starting state pinned. The back-press walk ends at address_search and the next back press finishes the activity, so address_search is probably the root state a fresh AppHost starts on. Asserting "address_search" at the top of the first toggle test and of the new directions_setup test makes the later FALSE-to-address_search checks meaningful. They then show a return to the start rather than a state that happened to be there.

I considered a helper that wraps app.run(600) plus a state assertion, since that pair repeats in every test. It would reshape existing lines without adding coverage, and the explicit pairs read clearly as they are. Instead I keep each new check in the same style as its neighbours. Each uses assertEquals with Boolean.TRUE or Boolean.FALSE for toggles, assertNull for debounced calls, and a toString comparison on the ran list for callbacks. I also considered passing a callback as the second argument of toggleDisplayState. The file only ever passes null there, so I leave that argument alone rather than guess at its type.

The new tests use only what the file already calls: AppHost, activity().mainUi, toggleDisplayState, setDisplayCallback, run, and the state field. No new imports are needed, since ArrayList, List and the assert methods are already imported. Existing assertions stay as they are. The only existing lines that change wording are in the header comment.

The header comment has to match. It now names directions_setup alongside route_selection as reverting to address_search. It says that the debounce holds whichever way the previous call went. It says that a callback set through either setFlagCallback or setDisplayCallback runs once its state is shown, and at once on the state already shown. The back-press sentence is rewrapped but says the same thing.

Edge cases to keep in mind: each added debounced call sits immediately after a toggle, with no run in between, so it is inside the window. Each toggle expected to succeed either comes first in its test or follows an app.run(600), so it is outside the window. The callback lists are fresh per test, so "[shown]" in the new display test cannot be polluted by the flag-callback test.

@@ -1,10 +1,12 @@
 /*
  * Drives SearchController's display states directly. toggleDisplayState returns TRUE when it
  * switches to a state and FALSE when it leaves the current state for its parent, here
- * route_selection back to address_search. It returns null when called again inside the debounce
- * window. A callback set for a state runs once that state is shown, and setCallback(null) drops a
- * pending display callback. Back presses walk direction_edit, directions_setup, address_search,
- * then close an editing search bar, and finally finish the activity.
+ * route_selection or directions_setup back to address_search. It returns null when called again
+ * inside the debounce window, whichever way the previous call went. A callback set for a state,
+ * by setFlagCallback or setDisplayCallback, runs once that state is shown; on the state already
+ * shown it runs at once, and setCallback(null) drops a pending display callback. Back presses
+ * walk direction_edit, directions_setup, address_search, then close an editing search bar, and
+ * finally finish the activity.
  */
 package md.fest.maps.activities;
 
@@ -32,6 +34,7 @@
     public void toggleIsDebouncedAndRevertsToTheParent() throws Exception {
         try (AppHost app = new AppHost()) {
             SearchController ui = app.activity().mainUi;
+            assertEquals("address_search", ui.state);
             assertEquals(Boolean.TRUE, ui.toggleDisplayState("route_selection", null));
             // Called straight after the first toggle, inside the debounce window, so it returns
             // null and the state stays route_selection.
@@ -42,6 +45,8 @@
             assertEquals("route_selection", ui.state);
 
             assertEquals(Boolean.FALSE, ui.toggleDisplayState("route_selection", null));
+            // Leaving a state starts the debounce window too, so an immediate repeat is ignored.
+            assertNull(ui.toggleDisplayState("route_selection", null));
             app.run(600);
             assertEquals("address_search", ui.state);
         }
@@ -62,6 +67,8 @@
 
             // On the current state it runs at once; a dropped one never runs.
             ui.setFlagCallback("route_selection", () -> ran.add("now"));
+            // It has already run, before the clock moves.
+            assertEquals("[shown, now]", ran.toString());
             ui.setDisplayCallback("directions_setup", () -> ran.add("dropped"));
             // The pending directions_setup callback is dropped, but the state change itself still
             // happens.
@@ -69,6 +76,38 @@
             app.run(600);
             assertEquals("directions_setup", ui.state);
             assertEquals("[shown, now]", ran.toString());
+        }
+    }
+
+    @Test
+    public void toggleRevertsDirectionsSetupToTheParentToo() throws Exception {
+        try (AppHost app = new AppHost()) {
+            SearchController ui = app.activity().mainUi;
+            assertEquals("address_search", ui.state);
+            assertEquals(Boolean.TRUE, ui.toggleDisplayState("directions_setup", null));
+            app.run(600);
+            assertEquals("directions_setup", ui.state);
+
+            // Toggling the shown state again leaves it for address_search, the same parent the
+            // back press walks to.
+            assertEquals(Boolean.FALSE, ui.toggleDisplayState("directions_setup", null));
+            app.run(600);
+            assertEquals("address_search", ui.state);
+        }
+    }
+
+    @Test
+    public void displayCallbackBringsItsStateUpAndRunsOnceThere() throws Exception {
+        try (AppHost app = new AppHost()) {
+            SearchController ui = app.activity().mainUi;
+            final List<String> ran = new ArrayList<>();
+            // Unlike the dropped case above, a kept display callback waits for its state and then
+            // runs.
+            ui.setDisplayCallback("directions_setup", () -> ran.add("shown"));
+            assertTrue(ran.isEmpty());
+            app.run(600);
+            assertEquals("directions_setup", ui.state);
+            assertEquals("[shown]", ran.toString());
         }
     }
 
@@ -91,6 +130,8 @@
             app.type(R.id.addressSearchView, "x");
             activity.onBackPressed();
             assertEquals(PersistentSearchView.e.NORMAL, activity.mainUi.addressSearchView.c);
+            // Closing the bar leaves the screen where it was.
+            assertEquals("address_search", activity.mainUi.state);
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
